When the web service returns no users, the screen goes blank once the loading dialog closes, and nothing tells the user the list is simply empty. After a load finishes with no users, the fragment should show a short message instead, and the hosting activity should be able to change that message.

The fragment keeps one `mUsersArrayList` that it shares with the adapter. On completion, `onTaskCompleted` clears that list, refills it from the result and calls `notifyDataSetChanged`. The fragment relies on the standard `ListFragment` content view because it does not override `onCreateView`. That view swaps in its empty view when the adapter has no rows, but no empty text is ever set, so the empty view has nothing to show. If the result is an empty list, the progress dialog closes and the user is left with a blank area. That looks the same as a load that is still hanging or a layout that broke.

`ListFragment` already supports this through `setEmptyText`, so I use it rather than build a separate empty view. I call it only after a load completes, not in `onActivityCreated`. Otherwise the message would show behind the progress dialog during the first request, before anything is known. The text lives in a field with a default of "No users found". A public setter lets the activity supply its own wording. The setter only takes effect on the next completed load, which keeps it simple and avoids touching the view from outside the load path. The activity already calls `loadUsers()` directly, so it can set the message and then reload.

`setEmptyText` throws when the content view does not exist, and the task can finish after the fragment's view is gone. The call is therefore wrapped in a `getView() != null` check. The rest of the completion logic runs exactly as before: the clear, the `addAll` and the notify are unchanged. Nothing in existing calls changes. `loadUsers()` keeps its signature, and the only new public member is the setter.

Two examples. If the result is an empty list, today the user sees a blank list area. With the change, "No users found" appears once the dialog closes. If the result holds three users, the list shows three rows both before and after the change; the empty text is set but stays hidden because the adapter has rows. A test should check that the message appears only after a completed empty load and that a custom message set beforehand is used.

@@ -40,6 +40,18 @@
     private UsersListAdapter mUsersListAdapter;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Shown in place of the list when a load finishes with no users; the list stays blank while
+     * the first load is still running.
+     */
+    private CharSequence mEmptyMessage = "No users found";
+
+    /**
+     * Sets the text shown when a load returns no users. Takes effect from the next completed load.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
                 mUsersArrayList.clear();
                 mUsersArrayList.addAll((ArrayList<Users>) result);
                 mUsersListAdapter.notifyDataSetChanged();
+                // Only set once a load has finished, so the list is not reported as empty while
+                // the first request is still running. The view may be gone if the fragment was
+                // detached before the task finished.
+                if (getView() != null) {
+                    setEmptyText(mEmptyMessage);
+                }
             }
 
             @Override
